The verification report check reads back only the first entry and only a positive verdict. A report that answers several verifications, some of them refused, is never exercised, so a lost refusal or a verdict attached to the wrong verification would go unnoticed. Round-trip coverage should include a report with mixed verdicts and confirm that each answer stays with its own verification, in order.

The existing check on the verification report ends with two assertions after parsing: the entry at index 0 has a true verdict, and the complement's check version is one. Both are worth having, but they describe only the happy case. Nothing there reads index 1, and nothing reads the original id that ties a verdict to the verification it answers. Yet the entries are reached through an indexed getter, so the schema evidently allows several of them, and a verdict that can only ever be true in the tests is only half tested.

I want a separate test, not more entries in the present one. The existing test stays the minimal valid report, and if the repeated case breaks, the failing test name says so at once. The cost is that the assignment block is filled in a second time. I accept that for two uses, because a helper would mean reworking a test that has no fault of its own. The new case follows the same path as its neighbour: build, serialize with xmlText, parse, pass through valid, assert.

The order of the values matters. I put the refusal first: VRF-1 with false, then VRF-2 with true. The existing assertion expects true at index 0, so this arrangement covers the opposite value in that position. It also makes a mix-up visible. If the two entries came back swapped, index 0 would give VRF-2 and the first id assertion would fail. If only the verdicts were exchanged, the ids would still match but the assertFalse on index 0 would fail. Under the present assertions, a second entry that was dropped or altered changes nothing, since only index 0 is consulted.

A false verdict has one subtlety. The generated getter for a boolean probably returns false when the element is absent, so assertFalse alone may not tell a stored refusal from a missing one. Two things help. The parsed document goes through valid first, which should reject a missing verdict if the schema requires that element, as it probably does. And the true verdict at index 1 shows that the flag is written and read for entries beyond the first. If the second entry vanished altogether, asking for index 1 should fail outright and not pass quietly.

Two small things go with this. The test needs assertFalse, which the static imports do not bring in yet; assertTrue and assertEquals are already there. The opening comment says the class round-trips one instance of each document type, which stops being accurate once the verification report has two, so it should say at least one. The assertions already in place keep their values, and the check version is set to one in the new report as well, so it has the same overall shape as the existing one.

@@ -1,5 +1,5 @@
 /*
- * Round-trips one instance of each SEPAmail message document type through XML text, using
+ * Round-trips at least one instance of each SEPAmail message document type through XML text, using
  * generated XMLBeans classes. Every test follows the same path. It creates an empty document with
  * its Factory and fills the fields it needs through addNew and set calls. It then serializes with
  * xmlText, parses the text back with the same Factory and passes the result through valid. Finally
@@ -9,6 +9,7 @@
 package smog.schema.sem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static smog.schema.sem.MissiveTest.at;
 
@@ -316,4 +317,29 @@
         assertTrue(back.getReport().getRptArray(0).getVrfctn());
         assertEquals(BigInteger.ONE, back.getComplement().getCheckVersion());
     }
+
+    @Test
+    public void verificationReportMixedVerdicts() throws Exception {
+        VerificationReportDocument doc = VerificationReportDocument.Factory.newInstance();
+        SepamailVerificationReport001 msg = doc.addNewVerificationReport().addNewSepamailVerificationReport001();
+        smog.schema.a24.IdentificationAssignment1 asg = msg.addNewReport().addNewAssgnmt();
+        asg.setMsgId("IVR-0003");
+        asg.setCreDtTm(DAY);
+        asg.addNewAssgnr().addNewPty().setNm("Bank SA");
+        asg.addNewAssgne().addNewPty().setNm("Creditor SA");
+        // One report answers two verifications. The refused one comes first, so a swap of the
+        // entries or of their verdicts shows up in the assertions below.
+        msg.getReport().addNewRpt().setOrgnlId("VRF-1");
+        msg.getReport().getRptArray(0).setVrfctn(false);
+        msg.getReport().addNewRpt().setOrgnlId("VRF-2");
+        msg.getReport().getRptArray(1).setVrfctn(true);
+        msg.addNewComplement().setCheckVersion(BigInteger.ONE);
+        SepamailVerificationReport001 back = valid(VerificationReportDocument.Factory.parse(doc.xmlText()))
+                .getVerificationReport().getSepamailVerificationReport001();
+        // Each verdict is checked together with the id of the verification it belongs to.
+        assertEquals("VRF-1", back.getReport().getRptArray(0).getOrgnlId());
+        assertFalse(back.getReport().getRptArray(0).getVrfctn());
+        assertEquals("VRF-2", back.getReport().getRptArray(1).getOrgnlId());
+        assertTrue(back.getReport().getRptArray(1).getVrfctn());
+    }
 }
